Closing the language selection can leave the device in a mixed state. If the selected index moves while the close is handled, one language may be loaded, another saved and a third recorded as current. If loading fails, the announcement stays marked as pending. An empty language list ends in an arithmetic error. On the platform class that should skip an unchanged language, cycling all the way round to the same language still reloads and announces it. Closing should apply one consistent language, skip a language that has not really changed, do nothing for an empty list, and never leave the pending mark behind. Loading failures should still reach the caller.

The close event, code 2, clears languageSelectionEnabled, asks which platform class is active and then decides whether to apply the chosen language. Applying means loading the channel sounds, saving the name under the "language" key, moving channelIndex to the chosen position and playing the current channel. The steps are in a sensible order. The trouble is that each step works out for itself which language was chosen, and that nothing is prepared for a step going wrong.

The first weakness is the repeated reading of languageSelector.languageIndex. It is read for the comparison on the second platform class, again for loadChannelSounds, again for the string that goes into the preferences, and a last time when channelIndex is assigned. That last read happens after the synchronized block has ended, and the comparison happens before it starts. The lock therefore helps only if every writer of the index takes the same monitor, and even then it does not cover the two outer reads. Button handling probably arrives on more than one thread, though that still has to be checked.

Take three languages and an index of 1 when the sounds are loaded. If the index moves to 2 before the name is saved, languages[1] is loaded and languages[2] is written to the preferences. If it is 2 at the final assignment as well, channelIndex also says 2. On the second platform class the next close then compares 2 with 2 and does nothing, so the device keeps speaking languages[1] while everything recorded says languages[2]. With the index read once, languages[1] is loaded and saved and channelIndex becomes 1. The later move to 2 still differs from it, so the next close picks it up.

The second weakness needs no second thread. The language is picked with a modulo, so the index is allowed to run past the end of the array, but the comparison on the second platform class uses the raw numbers. With three languages, a channelIndex of 2 and a languageIndex of 5 both mean languages[2]. Today 5 != 2 is true, so the same sounds are loaded again, the same name is saved again and the channel is announced as if something had changed. Comparing after wrapping gives 2 and 2, so none of that happens. An index of 4 wraps to 1, differs from 2 and is applied as before.

When the wrapped positions agree but the raw numbers do not, I still want channelIndex to move to the chosen index. Today both fields hold 5 after such a close, and other code may probably rely on them being equal once the selection is closed. Leaving channelIndex at 2 would introduce a new state for no benefit. So this case has its own small branch that updates only the index, without loading, saving or playing. I also keep storing the raw index and do not normalise it to 2, because rewriting what the field holds goes further than this problem requires.

The third weakness is announcePending. It is set to TRUE before the load and to FALSE after the preferences are written, with nothing to guarantee the second assignment. If loadChannelSounds throws, the flag stays TRUE after the monitor is released, and whatever consults it probably goes on believing an announcement is under way. A finally block around the load and the save closes that gap. I do not catch the exception: a failed load should be as visible to the caller as it is now, and because the save and the index assignment come later, neither happens for a language that did not load.

An empty array is a special form of the same failure. On the first platform class the chosen language is always applied, so languageIndex % 0 throws ArithmeticException after the flag has been raised. The finally block alone would reset the flag, but the handler would still fail for a close that simply has nothing to choose from. I prefer to test the length in the condition, so that the selection closes and nothing is loaded, saved or played. The second platform class gets the same answer, because an empty list can hold no other language.

The length must not be examined before the platform is known. Other platforms do not touch the array here at all today, and they may not fill it. So I only take the reference up front and look at its length behind the instanceof checks. For the same reason the wrapped comparison returns early when the two raw indexes are equal, which is the case that does not look at the array at present either.

A simpler-looking alternative is to stretch the synchronized block over the whole branch, comparison and playback included. That would hold the selector's monitor while playChannel runs, which it does not do today, and it would still rely on every writer respecting the lock. Reading the index and the array reference once into locals gives consistency without that assumption, and the locked section keeps its extent. The array contents could in theory be altered in place, but the name is also picked only once, so the loaded and the saved string cannot differ.

Negative indexes I leave alone. Java's remainder would give a negative position and the array access would fail, exactly as it does now, except that the pending flag is cleared on the way out. Nothing here suggests that the index counts downwards. The button receivers that call handleOtherEvent directly pass 0 and 8, so they never reach this branch and get what they get today.

Tests should pin down the second platform class with three languages: indexes 5 and 2 cause no load, save or playback and leave channelIndex at 5, while 4 and 2 apply languages[1]. On the first platform class, 5 and 2 must still load and announce languages[2]. A loadChannelSounds that throws must let the exception through with announcePending FALSE, channelIndex untouched and nothing saved. A loadChannelSounds that moves languageIndex while it runs should show that the saved name and channelIndex match what was loaded. An empty array should close quietly on both classes.

@@ -1,8 +1,8 @@
 /*
  * Maps the numeric codes of non-PTT button events onto call and channel actions of the core
  * service manager. Code 0 ends all calls and code 1 detects a double press with a 500 ms timer.
- * Codes 3 and 2 open and close language selection. Code 4 plays a busy tone when the session state
- * is 0, and other codes do nothing.
+ * Codes 3 and 2 open and close language selection, and closing applies the language chosen at that
+ * moment. Code 4 plays a busy tone when the session state is 0, and other codes do nothing.
  */
 package app.audio.routing;
 
@@ -64,34 +64,45 @@
             ChannelSelector languageSelector = chatManager.headsetMonitor;
             languageSelector.languageSelectionEnabled = false;
             PlatformTunables tunables = PlatformTunablesHelper.tunables();
+            // Both are read once, so the language that is compared, loaded, saved and marked as
+            // current stays the same one even if the index moves in the meantime.
+            String[] languages = languageSelector.languages;
+            int chosenIndex = languageSelector.languageIndex;
             // On the first platform class the chosen language is always applied. On the second it
-            // is applied only when the language index differs from the channel index.
-            if (tunables instanceof TalkpodN50 || (tunables instanceof TalkpodN50A && languageSelector.languageIndex != languageSelector.channelIndex)) {
+            // is applied only when the two indexes pick different languages. An empty array leaves
+            // nothing to apply on either.
+            if ((tunables instanceof TalkpodN50 && languages.length != 0)
+                    || (tunables instanceof TalkpodN50A && picksOtherLanguage(languages, chosenIndex, languageSelector.channelIndex))) {
                 // Holds the selector's monitor for as long as announcePending is TRUE, so the flag
                 // is set and cleared inside one locked section.
                 synchronized (languageSelector) {
                     Debugger.e("ESCCSM", "otherEventFired: loadChannelSounds");
                     languageSelector.announcePending = Boolean.TRUE;
-                    CallAudioManager audioController = languageSelector.callContext.serviceBridge;
-                    String[] strArr = languageSelector.languages;
-                    // The index wraps with modulo: index 5 with 3 languages picks languages[2]. An
-                    // empty array would throw ArithmeticException.
-                    audioController.loadChannelSounds(strArr[languageSelector.languageIndex % strArr.length], false);
-                    ServiceStateProvider sbManClass = languageSelector.callContext.coreStateManager;
-                    String[] strArr2 = languageSelector.languages;
-                    String str = strArr2[languageSelector.languageIndex % strArr2.length];
-                    // The chosen language is saved under the key "language" with apply, which
-                    // writes to disk asynchronously.
-                    SharedPreferences.Editor edit = sbManClass.context.getSharedPreferences("eschat-prefs", 0).edit();
-                    edit.putString("language", str);
-                    edit.apply();
-                    languageSelector.announcePending = Boolean.FALSE;
+                    try {
+                        CallAudioManager audioController = languageSelector.callContext.serviceBridge;
+                        // The index wraps with modulo: index 5 with 3 languages picks languages[2].
+                        String language = languages[chosenIndex % languages.length];
+                        audioController.loadChannelSounds(language, false);
+                        ServiceStateProvider sbManClass = languageSelector.callContext.coreStateManager;
+                        // The chosen language is saved under the key "language" with apply, which
+                        // writes to disk asynchronously.
+                        SharedPreferences.Editor edit = sbManClass.context.getSharedPreferences("eschat-prefs", 0).edit();
+                        edit.putString("language", language);
+                        edit.apply();
+                    } finally {
+                        // Cleared even when loading fails, so no announcement stays pending.
+                        languageSelector.announcePending = Boolean.FALSE;
+                    }
                 }
-                // After saving, the channel index follows the language index, and then the current
-                // channel is played.
-                languageSelector.channelIndex = languageSelector.languageIndex;
+                // After saving, the channel index follows the index that was applied, and then the
+                // current channel is played.
+                languageSelector.channelIndex = chosenIndex;
                 languageSelector.callContext.serviceBridge.playChannel(languageSelector.getCurrentChannelNumber());
                 Debugger.e("ESCCSM", "otherEventFired: playCurrentChannel: " + languageSelector.selectedChannel);
+            } else if (tunables instanceof TalkpodN50A && chosenIndex != languageSelector.channelIndex && languages.length != 0) {
+                // The indexes differ but wrap to the language already in use, so it is neither
+                // loaded nor announced again. Only the channel index catches up.
+                languageSelector.channelIndex = chosenIndex;
             }
         } else if (code == 4) {
             // A nonzero session state makes this code do nothing.
@@ -102,6 +113,18 @@
         }
     }
 
+    /**
+     * Tells whether two indexes pick different entries of the language array. An index may run past
+     * the end of the array, so both are compared after wrapping: with 3 languages, 5 and 2 pick the
+     * same entry. An empty array has no other entry to pick.
+     */
+    private static boolean picksOtherLanguage(String[] languages, int chosenIndex, int currentIndex) {
+        if (chosenIndex == currentIndex || languages.length == 0) {
+            return false;
+        }
+        return chosenIndex % languages.length != currentIndex % languages.length;
+    }
+
     public OtherEventListener(ButtonReceiverManager receiverManager) {
         this.receiverManager = receiverManager;
     }
